The version check test tries only two server answers: one far ahead of the installed 1.0, and one equal to it. A check that looked only at the leading number, or only at the first digit, would still pass. The test should also cover a minor release and a release with a two-digit major number, so that users on 1.0 are sure to be offered both.

The version test sets the stub's latest version to "9.1", opens AppVerInfoActivity, and expects that text in the recent version field and an enabled update button. It then sets "1.0" and expects "-" and a disabled button. Those two answers sit at the extremes. 9.1 differs from the installed 1.0 in its very first character, and 1.0 does not differ at all. Nothing pins down the ordinary case, a release that is only slightly newer.

Two inputs show the gap. Suppose the screen compared only the part before the dot. With "9.1" it would compare 9 with 1 and enable the button, and with "1.0" it would find them equal and disable it, so the present assertions pass. With "1.1" it would compare 1 with 1 and offer nothing, which is wrong, and only an assertion on that value notices. "10.0" does the same for a check that reads just the first digit: it sees 1 against 1 and stays silent. I want both values to show up in the recent version field and leave the button enabled.

Each case needs the same three steps: set the stub version, open the screen, and poll until the recent version field is filled. The present lines spell these out twice, and more cases would repeat them again. The order matters, because the check runs when the screen starts, and so does the wait, because the reply arrives off the main thread. I therefore put the steps in one helper, openVersionInfo, which takes the version the server should report and returns the screen once the reply is in. The two existing cases go through it as well, and their own assertions stay as they are. The explanations of the order and the polling move to the helper, where they apply to every case.

I keep the new values in the existing test, between the 9.1 case and the equal case, rather than in a method of their own. The stub's version is set through a static call and probably outlives a test, so finishing on "1.0" leaves the stub as it is left today. A separate test ending on "10.0" could leave a newer version behind for whatever runs next. The loop passes the version as the assertion message for the button, so a failure says which release was not offered.

There are limits to what this proves. A screen that merely tested for any difference would pass too, and the case that would expose it is a server reporting something older than 1.0. What the screen should show there depends on its comparison, which I still have to check, so I leave that out rather than guess an expectation. The new cases also assume the screen really weighs the part after the dot; if "1.1" fails, the fault most likely lies in the screen and not in the test.

@@ -45,6 +45,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Opens the version screen with the stub reporting the given latest version, and waits for the reply. */
+	private static AppVerInfoActivity openVersionInfo(String latest) {
+		// The stub value is set before the screen opens, because the check runs when it starts.
+		AccountPaths.setLatestVersion(latest);
+		final AppVerInfoActivity screen = open(AppVerInfoActivity.class);
+		// The server reply arrives off the main thread, so this polls until the recent version
+		// field is filled in.
+		assertTrue(EuTests.runUntil(() -> !text(screen, R.id.app_ver_info_recent_version_info).isEmpty()));
+		return screen;
+	}
+
 	@Test
 	public void settingsShowProductAndCountryAndOpenTheirPages() {
 		NationInfo russia = EuTests.saveRussia();
@@ -79,11 +90,7 @@
 		EuTests.saveRussia();
 		// The stub reports 9.1 against the installed 1.0. The newer version is shown, the button
 		// is enabled, and a click opens the store details link for this package.
-		AccountPaths.setLatestVersion("9.1");
-		final AppVerInfoActivity newer = open(AppVerInfoActivity.class);
-		// The server reply arrives off the main thread, so the test polls until the recent version
-		// field is filled in.
-		assertTrue(EuTests.runUntil(() -> !text(newer, R.id.app_ver_info_recent_version_info).isEmpty()));
+		AppVerInfoActivity newer = openVersionInfo("9.1");
 		assertEquals("9.1", text(newer, R.id.app_ver_info_recent_version_info));
 		assertEquals("1.0", text(newer, R.id.app_ver_info_smart_diagnosis_current_version_info));
 		assertTrue(newer.findViewById(R.id.app_ver_info_upate_btn).isEnabled());
@@ -92,11 +99,17 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + EuTests.app().getPackageName(), market.getDataString());
 
-		// With equal versions the recent field shows "-" and the update button is disabled. The
-		// stub value is set before the screen opens, because the check runs when it starts.
-		AccountPaths.setLatestVersion("1.0");
-		final AppVerInfoActivity same = open(AppVerInfoActivity.class);
-		assertTrue(EuTests.runUntil(() -> !text(same, R.id.app_ver_info_recent_version_info).isEmpty()));
+		// "1.1" is newer only after the dot, and "10.0" begins with the same digit as the
+		// installed 1.0. Both must still be offered.
+		for (String latest : new String[] { "1.1", "10.0" }) {
+			AppVerInfoActivity close = openVersionInfo(latest);
+			assertEquals(latest, text(close, R.id.app_ver_info_recent_version_info));
+			assertTrue(latest, close.findViewById(R.id.app_ver_info_upate_btn).isEnabled());
+		}
+
+		// With equal versions the recent field shows "-" and the update button is disabled. This
+		// case comes last, so the stub is left reporting no newer version.
+		AppVerInfoActivity same = openVersionInfo("1.0");
 		assertEquals("-", text(same, R.id.app_ver_info_recent_version_info));
 		assertFalse(same.findViewById(R.id.app_ver_info_upate_btn).isEnabled());
 	}
